Finding the hex center for a point gives the wrong hex for some points near the slanted edges between rows. Above every second row the wrong neighbour is chosen on both sides of the edge. Points lying exactly on a vertical cell boundary are never moved to the upper row, and grids whose hexes are not perfectly regular are split along the wrong slope. Every point inside a hex should resolve to that hex's center, in all rows and for whatever hex width and height the level has. Points already resolved correctly must keep their result.

The vertical distance from the lower-left corner is cut into bands a quarter of hexVerDegree high, and (nGridV + 2) / 3 groups them in threes. In the first two bands of a group the point's row is settled. In the third band two rows interlock along slanted edges, and a single comparison decides whether hColumnIndex goes up by one. That comparison, dX / dY > Math.sqrt(3) / 3, is where the trouble sits.

The centers follow from the index. Their height is hexVerDegree * (hColumnIndex * 3 - 2) / 4, and the comment above the longitude formula says odd indexes sit mid-cell while even ones are shifted half a hex. So an odd hex has its top point in the middle of a horizontal cell and its shoulders at the cell sides, while an even hex has its top point on a cell side and its shoulder in the middle. Since dY is mirrored past half a cell, it is the distance to the nearer side in both cases.

Seen from that side, the edge above an odd index starts at the bottom of the band and climbs to the top at mid-cell. Above an even index it starts at the top and falls to the bottom at mid-cell. The present test knows only the climbing edge, and applies it whenever nGridV % 3 == 0, whatever the index. Half of the third bands are therefore judged against an edge that leans the wrong way.

Take hexVerDegree 4 and hexHorDegree 2, with a point 5.4 up and 3.8 east. nGridV is 6, the index is 2, hRowIndex is 2, dX is 0.4, and dY is 1.8 mirrored to 0.2. The present ratio is 2, so the index becomes 3 and the center lands 7 up and 3 east. That hex's lower edge is at 5.8 at this longitude, so the point is not in it. Under the new rule the edge is 1 - 0.2 = 0.8 above the band's bottom, 0.4 is below it, the index stays 2, and the center is 4 up and 4 east.

The error goes the other way too. At 5.4 up and 3.1 east, dY is 0.9 and the ratio is about 0.44, so the index stays 2 today. The edge there is only 0.1 above the bottom of the band, so 0.4 is over it and the index has to become 3. Neither case depends on the unusual proportions: with height 4 and the regular width of about 3.464, a point 5.2 up and 0.2 east has ratio 1 and is moved to index 3, while the falling edge is at about 0.88 and the point belongs to index 2.

The second weakness is the constant. Math.sqrt(3) / 3 is the slope only when the hex is regular in the degrees used here. The edge climbs a quarter of the height over half the width, which is hexVerDegree / (2 * hexHorDegree), and both values are set per level. The existing example in the comment shows the mismatch: at 2.5 up and 3.4 east it reports index 2 because 0.5/0.6 exceeds the constant, yet for height 4 and width 2 the slope is 1, the edge is at 0.6, and the point is still inside index 1. That example has to be replaced along with the code it describes.

The third is the dY != 0 guard. It prevents a division by zero, but it also leaves the index alone for any point on a cell side. At 2.5 up and 2 east with the same dimensions, dY mirrors to 0 and the result is index 1, centered 1 up and 1 east, whose shoulder at that side is only at 2. The point is in the index 2 hex centered 4 up and 2 east. Comparing dX with an edge height instead of forming a quotient removes the need for a guard and gives the right answer, since 0.5 is above an edge that starts at 0.

I could keep the ratio and add a branch for even indexes beside it, using the same constant. That would repair regular grids, but with other proportions a falling edge built from the constant would miss one end of the band or the other. Deriving the climb from the two dimensions makes the edge start and end exactly where the shoulders and points are, for either direction. I prefer a small private method returning the edge's height above the bottom of its band, so that the parity rule has one place and the decision in findHexCenter stays a single comparison.

The comparison stays strict, so a point exactly on an edge remains with the lower index, as it does now wherever the old slope was right. At the exact lower-left corner nGridV is 0, the index is 0, dX is a quarter height and dY is 0. The falling edge is also a quarter height there, so the index stays 0, just as it does today. That corner is a vertex shared by several hexes, and I leave that choice alone.

The longitude step needs no new logic. When an even index now stays even, the flag already picks the cell side nearer the point, which is what the 5.4 up, 3.8 east example relies on. The wording beside it should refer to both worked examples, and the notes on the bands, on dY and on the two dimensions should state the geometry the method uses.

LatLongContext builds the levels from their column counts and goes through them in a list, and neither is affected, since no signature changes. What callers do notice is a different center for the misjudged points. If centers computed earlier are kept anywhere, they probably disagree with new ones for those points, and that still has to be checked.

A test should set the dimensions directly and pin both sides of the edge above an odd and an even index, in both halves of a cell, plus a point on a cell side. A stronger one for a regular grid checks that no neighbouring center is nearer than the one returned. One set of non-regular dimensions, such as 4 and 2, should guard the slope.

@@ -3,7 +3,8 @@
  * LatLongContext creates each level with its column count and then sets rowCount, colCount,
  * hexHorDegree and hexVerDegree, which findHexCenter needs before it is called. Vertical distances
  * are worked in mercator degrees from the given lower-left corner and converted back to latitude
- * at the end.
+ * at the end. Neighbouring indexes are offset by half a hex, so the slanted edges above odd and
+ * even indexes run opposite ways across a horizontal cell.
  */
 package com.pelvitec.hex;
 
@@ -23,12 +24,12 @@
 	int colCount;
 
 	/**
-	 * Hex right edge - to - right edge.
+	 * Hex right edge - to - right edge. A slanted edge spans half of this.
 	 */
 	double hexHorDegree;
 
 	/**
-	 * Hex top point to top point.
+	 * Hex top point to top point. A slanted edge climbs a quarter of this.
 	 */
 	double hexVerDegree;
 
@@ -56,15 +57,16 @@
 		double longWidth = LatLongContext.longitudeSpan(latLng.getLongitude(), lowerLeftBound.getLongitude());
 
 		// Counts quarter-hex-height bands above the lower-left latitude; every three bands make
-		// one step of hColumnIndex, and the third band of each three is where the slope test below
-		// may move the index up.
+		// one step of hColumnIndex. The third band of each three holds the slanted edges shared with
+		// the next index, so a point there can belong to either one and the edge test below decides.
 		int nGridV = (int) Math.ceil(latHeight * 4 / hexVerDegree);
 		boolean bColumnIndexCompensated = false;
 
 		int hColumnIndex = (nGridV + 2) / 3;
 		int hRowIndex = (int) Math.ceil(longWidth / hexHorDegree);
 		// dX is the offset inside the current band and dY the offset inside the horizontal cell;
-		// past half a cell, dY is mirrored and the flag records which half the point was in.
+		// past half a cell, dY is mirrored and the flag records which half the point was in. After
+		// that dY is the distance to the nearer side of the cell, at most hexHorDegree / 2.
 		double dX = latHeight - (nGridV - 1) * hexVerDegree / 4;
 		double dY = longWidth - (hRowIndex - 1) * hexHorDegree;
 		if (dY > hexHorDegree / 2) {
@@ -72,16 +74,19 @@
 			dY = hexHorDegree - dY;
 		}
 
-		// Example with hexVerDegree 4 and hexHorDegree 2 at offsets 2.5 up and 3.4 east: nGridV 3,
-		// index 1, hRowIndex 2, dX 0.5, dY mirrored to 0.6, and 0.5/0.6 exceeds sqrt(3)/3, so the
-		// index becomes 2. The dY check avoids dividing by zero.
-		if (nGridV % 3 == 0 && dY != 0) {
-			if (dX / dY > Math.sqrt(3) / 3) hColumnIndex++;
+		// A point above the slanted edge belongs to the next index; one on the edge stays.
+		// Two examples with hexVerDegree 4 and hexHorDegree 2:
+		// - 2.8 up and 3.4 east: nGridV 3, index 1, hRowIndex 2, dX 0.8, dY mirrored to 0.6. The
+		//   edge above an odd index is at 0.6 there, so the index becomes 2.
+		// - 5.4 up and 3.8 east: nGridV 6, index 2, hRowIndex 2, dX 0.4, dY mirrored to 0.2. The
+		//   edge above an even index is at 1 - 0.2 = 0.8 there, so the index stays 2.
+		if (nGridV % 3 == 0 && dX > slantedEdgeHeight(hColumnIndex, dY)) {
+			hColumnIndex++;
 		}
 
 		double centerLong;
 		// Even indexes are shifted half a hex east or west, depending on the flag; odd ones sit
-		// mid-cell. In the example, (4 - 1 + 1) * 2 / 2 puts the center 4 degrees east.
+		// mid-cell. In both examples, (4 - 1 + 1) * 2 / 2 puts the center 4 degrees east.
 		if (hColumnIndex % 2 == 0) {
 			centerLong = LatLongContext.wrapLongitude((hRowIndex * 2 - 1 + (bColumnIndexCompensated ? 1 : -1)) * hexHorDegree / 2, lowerLeftBound.getLongitude());
 		} else {
@@ -96,6 +101,28 @@
 		return hexCenter;
 	}
 
+	/**
+	 * Height of the slanted edge between a hex and the next index up, measured from the bottom of
+	 * the third band.
+	 *
+	 * Odd hexes have their top point mid-cell, so the edge climbs from 0 at the side of the cell to
+	 * a quarter of the hex height in the middle. Even hexes have their top point on the side of the
+	 * cell, so the edge falls from a quarter of the hex height to 0 in the middle.
+	 *
+	 * @param hColumnIndex the index of the lower of the two hexes
+	 * @param dY the distance to the nearer side of the horizontal cell
+	 */
+	private double slantedEdgeHeight(int hColumnIndex, double dY) {
+		// A quarter of the hex height over half of the hex width.
+		double climb = dY * hexVerDegree / (2 * hexHorDegree);
+
+		if (hColumnIndex % 2 == 0) {
+			return hexVerDegree / 4 - climb;
+		}
+
+		return climb;
+	}
+
 	@Override
 	public final String toString() {
 		return "LevelContext [levelColumnCount=" + levelColumnCount + ", rowCount=" + rowCount + ", colCount=" + colCount + ", hexHorDegree=" + hexHorDegree + ", hexVerDegree=" + hexVerDegree + "]";
